The UnionPay exit charge trusts the unpaid price too much. It is parsed only after the duplicate check and the park lookup. A price like "12.50" or an empty string makes the call throw instead of returning a code. Zero, negative and signed prices pass through. Such a refused charge leaves a failed record that blocks the trade number for good. A price with leading zeros is stored as one number but sent to UnionPay in its raw form. Bad prices should get the usual 400 before anything is looked up, recorded or sent, and UnionPay should receive the amount that is recorded.

Today the unpaid price is handled in two places. After the request passes `Validator.validate`, the code checks `accountRecordDao.selectById` for an earlier record and loads the park's `ParkUnionpay`. Only then does it call `Integer.parseInt(exitpayRequest.getUnpayPrice())` to fill `income`. Further down, `params.put("Amount", exitpayRequest.getUnpayPrice())` puts the raw request string into the signed form. So the stored number and the signed string come from the same input by two different routes, and neither route checks that the value is a chargeable amount in cents.

That gap shows up in several ways. Take "12.50", an empty string or anything past the int range. `parseInt` throws `NumberFormatException`, and since `execute` declares `throws Exception`, that escapes to the RPC service that calls `execute` instead of becoming a response code. Take "0" or "-100". `parseInt` accepts them, so a record is built with income 0 or -100 and the value is signed and posted. If UnionPay refuses it, the code writes an E record, and from then on every attempt with that trade number gets 405. A typo in the price therefore burns the trade number.

There is also a quieter mismatch. "0150" parses to 150 for the record but is sent to UnionPay as "0150". "+100" is the same: parseInt accepts a leading plus sign, so the record says 100 while the signed form carries "+100". Worse, `parseInt` also accepts non-ASCII decimal digits through `Character.digit`. A price written in another digit script would be stored as a normal number but sent in a form UnionPay will not read as such.

What I want is one place that decides whether the price is chargeable and what its value is. Its result should feed both the record and the form. The check should run right after request validation and before any DAO call or request, so a bad price returns 400 and leaves no trace. 400 is the code this method already returns for an invalid request, so callers gain no new code to handle.

The rule I settle on is this. Only the ASCII characters '0' to '9' are accepted, at least one of which is not zero. After dropping leading zeros, the value must fit in an int, because `income` is filled from an int today. Everything else is refused: signs, spaces, decimal points, other digit scripts, an empty string, all zeros, and anything over `Integer.MAX_VALUE`. Amounts are in cents according to the existing comment, so a fraction is never meaningful here.

I put this in a private static helper, `parseAmount`, that returns the amount or null. It works on the string directly. It skips leading zeros, rejects any character outside '0'–'9', then measures the remaining length. A zero length means the input was empty or all zeros. A length above `MAX_AMOUNT_DIGITS`, defined as the length of `String.valueOf(Integer.MAX_VALUE)`, means the value is certainly too big. Otherwise the digits parse as a long without any risk of overflow, and a final comparison against `Integer.MAX_VALUE` handles ten-digit values just above the limit. Measuring after the zeros are dropped means "0000000000150" is still accepted as 150 instead of failing on length.

I considered other approaches the code suggests. Wrapping the existing `parseInt` in a try/catch would turn the exception into a code, but it would still let "0", "-100" and "+100" through and still send the raw string. Adding a constraint on `ExitpayRequest` for `Validator` to enforce would live in another class, and I would have to guess how that validator treats patterns. The failure here is specific to the charge, so the check belongs where the charge is built. `Character.isDigit` is not enough, because it accepts the same non-ASCII digits that cause the mismatch, hence the explicit range comparison.

In `execute`, the helper's result is held in an `Integer amount`. `setIncome(amount)` replaces the `parseInt` call, and `"Amount"` becomes `String.valueOf(amount)`. The signature is still computed over the map after every field is put, so the normalised value is what gets signed. For well-formed input like "150" the sent string is unchanged, and the form keeps the same fields and format. Only odd spellings such as "0150" now arrive as "150".

A rejected price logs a warning with the request, in the same style as the existing error log, and returns 400. There is no record, no park lookup and no post.

The order of outcomes changes in one visible way. A request whose trade number is already recorded but whose price is invalid now gets 400 instead of 405. I think that is right: the request is malformed regardless of history, and the answer no longer depends on database state. A duplicate with a valid price still gets 405 exactly as before, because the duplicate check follows unchanged.

Two examples show the difference. For a price of "0150" with a fresh trade number, the current code stores income 150 but signs and posts "Amount" as "0150". The new code stores 150 and posts "150". For "-100", the current code looks up the duplicate and the park, builds a record with income -100 and posts "-100", and a refusal leaves an E record that makes later attempts answer 405. The new code answers 400 straight after validation, and the trade number stays free.

For "2147483648", the current code throws `NumberFormatException` out of `execute` after the two lookups. The new helper sees ten digits, parses 2147483648 as a long, finds it above `Integer.MAX_VALUE` and returns null, so the answer is 400. "2147483647" is still accepted.

The file header describes the validation step, so I extend it to say the price must be a positive whole number of cents. Its list of return codes stays true. The "单位：分" comment on `income` gets a note that leading zeros are dropped. The comment on the 2006 branch about writing nothing and sending nothing remains accurate.

A test should pin down several cases. It should check that "", "0", "000", "-1", "+100", "12.50", " 100" and "2147483648" each return 400 with no call to either DAO and no post. It should check that "0150" records income 150 and sends "150", and that "2147483647" goes through. It should also check that a duplicate trade number with a valid price still returns 405, while one with an invalid price returns 400.

@@ -1,5 +1,6 @@
 /*
- * Charges an unpaid parking fee through UnionPay autopay: the request is validated, a trade number
+ * Charges an unpaid parking fee through UnionPay autopay: the request is validated and its unpaid
+ * price must be a positive whole number of cents that fits an int, a trade number
  * already recorded for the park is refused, the park's merchant code and secret key are loaded,
  * and a signed form is posted to the configured deduction URL. A reply passing the signature check
  * with ResultCode 0000 stores an S record with pay time; any other parsed reply stores an E
@@ -72,6 +73,11 @@
      */
     private static final int AUTO_PAY = 2;
 
+    /**
+     * 金额最多位数 (分, 不含前导零), 与 account_record.income 的 int 上限一致
+     */
+    private static final int MAX_AMOUNT_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+
     @Autowired
     private AccountRecordDao accountRecordDao;
     @Autowired
@@ -87,6 +93,12 @@
     public String execute(PayCenterBaseRequest baseRequest) throws Exception {
         ExitpayRequest exitpayRequest = DataChangeTools.convert2bean(baseRequest.getBizContent(), ExitpayRequest.class);
         if (!Validator.validate(exitpayRequest)) {
+            return ResultTools.setResponse("400", CodeConstants.getName("400"));
+        }
+        // 金额在查重、查车场配置之前校验, 非法金额既不写流水也不发起扣费
+        Integer amount = parseAmount(exitpayRequest.getUnpayPrice());
+        if (amount == null) {
+            log.warn("<银联无感支付扣费金额非法> 参数：{}", exitpayRequest);
             return ResultTools.setResponse("400", CodeConstants.getName("400"));
         }
         AccountRecord accountRecord = new AccountRecord();
@@ -110,8 +122,8 @@
         accountRecord.setTerminalType(AutopayType.银联无感支付.getType());
         // Scene 2 is autopay; PayScene defines only 1.
         accountRecord.setPayScene(AUTO_PAY);
-        // 单位：分
-        accountRecord.setIncome(Integer.parseInt(exitpayRequest.getUnpayPrice()));
+        // 单位：分, 已去掉前导零
+        accountRecord.setIncome(amount);
         // Park code then trade number, e.g. P001 and T88 give P001T88; this is the OrderId sent to
         // UnionPay.
         accountRecord.setOutTradeNo(exitpayRequest.getParkCode() + exitpayRequest.getTradeNo());
@@ -121,7 +133,8 @@
         params.put("MerCode", parkUnionpay.getMerCode());
         params.put("CarNo", exitpayRequest.getPlateNum());
         params.put("OrderId", accountRecord.getOutTradeNo());
-        params.put("Amount", exitpayRequest.getUnpayPrice());
+        // 与流水金额一致, 不直接透传请求中的原始字符串
+        params.put("Amount", String.valueOf(amount));
         params.put("EnterTime", exitpayRequest.getEnterTime());
         params.put("ExitTime", exitpayRequest.getExitTime());
         // The signature covers every entry put above, so new fields must be added before this
@@ -156,4 +169,39 @@
         accountRecordDao.insert(accountRecord);
         return ResultTools.setResponse("2100", CodeConstants.getName("2100"));
     }
+
+    /**
+     * Reads the unpaid price as a whole number of cents. Only the ASCII digits 0 to 9 are
+     * accepted, so signs, spaces, decimal points and other digit scripts are refused, as are an
+     * empty price, zero and amounts beyond the int range of account_record.income. Leading zeros
+     * are dropped, so "0150" gives 150.
+     *
+     * @param unpayPrice 未付金额 (分)
+     * @return the amount in cents, or null when the price cannot be charged
+     */
+    private static Integer parseAmount(String unpayPrice) {
+        if (unpayPrice == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < unpayPrice.length() && unpayPrice.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < unpayPrice.length(); i++) {
+            char c = unpayPrice.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int digits = unpayPrice.length() - start;
+        // 为空或全为零时 digits 为 0
+        if (digits == 0 || digits > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        long cents = Long.parseLong(unpayPrice.substring(start));
+        if (cents > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) cents;
+    }
 }
